The result screen spells out the read of its launch ids, including the fallback to 0, separately for every use, and the copies already differ in how they treat a missing intent. Give that rule one place so the copies cannot drift apart. Retry, review, result loading and the chapter-practice check must behave as today.

The ids QUESTION_TYPE, SUBJECTID and CHAPTERID are read from the launching intent seven times: three times in toQuestion, three times in the getEnter call and once in isZJLX. The last four end in ?: 0, but the three in toQuestion do not, so there the expression has type Int? and passes null on if the activity has no intent. toQuestion also declares a local intent that shadows the activity's own, so each read depends on the this. prefix. Dropping it would still compile, but it would read the new, still unfilled intent and yield 0.

I want one private function, getIdExtra, that takes the key and returns a plain Int, with 0 for a missing intent or a missing extra. It sits beside isZJLX, and all seven reads go through it. Because it is a separate member, intent inside it always means the activity's own, so the shadowing in toQuestion stops mattering. Three properties, one per id, would also work, but they would repeat the same expression three times. Storing the ids in fields would add a question of when to fill them, whereas reading on demand keeps the present timing.

If the screen is launched with SUBJECTID 7 and no CHAPTERID, getEnter receives 7 and 0 today, and toQuestion forwards 7 and 0. Both stay the same with getIdExtra. The one difference is an absent activity intent: toQuestion now forwards 0 where it put null before. An activity started in the normal way has an intent, and TKQuestionActivity probably reads these extras as ints with a default, so I expect no visible effect. The non-null Int also selects the Int overload of putExtra instead of the Serializable one, and getIntExtra reads either back as the same number.

isZJLX keeps its name, its getIsZJLX getter and its comparison with Q_TYPE_ZJLX. A test should launch the screen with distinct values for the three ids, trigger a retry, and check that the started intent carries each value under its own key. A second case should omit one id and expect 0.

@@ -113,9 +113,9 @@
     private fun toQuestion(isnew: Int, pos: Int = -1) {
         if (hasNetWorkConection()) {
             val intent = Intent(this, TKQuestionActivity::class.java)
-            intent.putExtra(TKQuestionActivity.QUESTION_TYPE, this.intent?.getIntExtra(TKQuestionActivity.QUESTION_TYPE, 0))
-            intent.putExtra(TKQuestionActivity.SUBJECTID, this.intent?.getIntExtra(TKQuestionActivity.SUBJECTID, 0))
-            intent.putExtra(TKQuestionActivity.CHAPTERID, this.intent?.getIntExtra(TKQuestionActivity.CHAPTERID, 0))
+            intent.putExtra(TKQuestionActivity.QUESTION_TYPE, getIdExtra(TKQuestionActivity.QUESTION_TYPE))
+            intent.putExtra(TKQuestionActivity.SUBJECTID, getIdExtra(TKQuestionActivity.SUBJECTID))
+            intent.putExtra(TKQuestionActivity.CHAPTERID, getIdExtra(TKQuestionActivity.CHAPTERID))
             intent.putExtra(TKQuestionActivity.Q_ISNEW, isnew)
             intent.putExtra(TKQuestionActivity.Q_RESULE_POS, pos)
             startActivity(intent)
@@ -162,7 +162,8 @@
         rv_q_result.setFocusable(false)
         // The last two zeros and the lifecycle subject go to getEnter along with the three intent
         // ids.
-        requestModel.getEnter(intent?.getIntExtra(TKQuestionActivity.QUESTION_TYPE, 0) ?: 0, intent?.getIntExtra(TKQuestionActivity.SUBJECTID, 0) ?: 0, intent?.getIntExtra(TKQuestionActivity.CHAPTERID, 0) ?: 0, 0, 0, lifecycleSubject, object : SuccessCallbacks<QuestionLEntetBean>() {
+        requestModel.getEnter(getIdExtra(TKQuestionActivity.QUESTION_TYPE), getIdExtra(TKQuestionActivity.SUBJECTID),
+                getIdExtra(TKQuestionActivity.CHAPTERID), 0, 0, lifecycleSubject, object : SuccessCallbacks<QuestionLEntetBean>() {
             override fun onSuccess(data: QuestionLEntetBean) {
                 GlideUtils.loadCircleImg(iv_q_result_header, data.avatar)
                 tv_q_result_name.text = data.name
@@ -229,8 +230,13 @@
      */
     @get:JvmName("getIsZJLX")
     val isZJLX: Boolean
-        get() = (intent?.getIntExtra(TKQuestionActivity.QUESTION_TYPE, 0)
-                ?: 0) == TKQuestionActivity.Q_TYPE_ZJLX
+        get() = getIdExtra(TKQuestionActivity.QUESTION_TYPE) == TKQuestionActivity.Q_TYPE_ZJLX
+
+    /**
+     * Reads one of the type, subject and chapter ids from this activity's own intent. A missing
+     * intent or extra reads as 0.
+     */
+    private fun getIdExtra(key: String): Int = intent?.getIntExtra(key, 0) ?: 0
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_qresult
